The channel list looks up the name, icon and row container views again on every bind, and it creates a new click handler for each bind. A comment explains this by saying the holder's fields stay unset until binding, which is backwards. Each row holder should find its views and wire its click once, when it is created. Clicks and display should behave exactly as they do now.

Today `onBindViewHolder` does more than fill in data. It calls `findViewById` three times, for `tvnName`, `imvIcon` and `linear_item`, and stores the results in the holder's fields. It then builds a new anonymous `View.OnClickListener` and sets it on `linearItem`. The `HolderListCell` constructor only calls `super(convertView)`, so those fields are null until the first bind. That is why the comment in the bind method says the views are looked up there. The cause is simply that the holder never initialises its own fields. Every rebind of a recycled holder repeats the same lookups and replaces an identical listener.

The fix is to move the lookups and the click wiring into the holder constructor. Binding then only sets the name and handles the icon. Another option would be to keep the click handler in the adapter and cache it per holder. That still leaves the lookups in the wrong place and adds bookkeeping. The constructor is the natural spot because the views belong to the inflated row and never change for the life of the holder. `HolderListCell` is a non-static inner class, so its click handler can still reach `ChannelAdapter.this.getItem` and `ChannelAdapter.this.listener`, just as the current one does.

The click behaviour has to stay identical. The position must still be read when the click happens, through the holder's `getLayoutPosition()`, and not captured at bind time. So a row that moved since binding still reports the channel now at that position. A null `listener` still means the click does nothing, and the second argument stays `true`. The icon branch does not change: the icon loads for a non-empty URL and the view is hidden otherwise, so a recycled row cannot show a stale icon. The existing comment about lookups on every bind becomes false, so it goes, and the constructor gets a short comment instead. `onCreateViewHolder` already passes the inflated view into the constructor, so nothing else has to change.

Take a holder bound at position 0 and then rebound at position 1, which is the pattern the tests use. Today that costs six `findViewById` calls and creates two listener objects. The second listener replaces the first. With the new code, the three lookups and the one listener happen once, inside `onCreateViewHolder`. The two binds only call `setText` and set the icon. Now take a click on a row whose layout position is 3, with a custom header view set. `getItem(3)` decrements to index 2 and returns that channel, and the listener receives a `ChannelModel` built from it. This is true before and after.

A test should create a holder, bind it at two positions, and check that the name text follows the second bind. It should also check that a channel with an empty icon leaves `imvIcon` at `GONE`. Finally, it should click `linear_item` and confirm the listener receives the channel at the holder's current position. One small difference is that a holder created but never bound now already has a click handler. Such a holder is never on screen, though, so it is unlikely to receive a click.

@@ -66,11 +66,7 @@
     @Override
     public void onBindViewHolder(final HolderListCell holder, int position) {
         final ChannelJSON item = getItem(position);
-        // The views are looked up on every bind rather than in the holder's constructor, because
-        // the holder's fields stay unset until this point.
-        holder.tvnName = holder.itemView.findViewById(R.id.tvnName);
         holder.tvnName.setText(item.name);
-        holder.imvIcon = holder.itemView.findViewById(R.id.imvIcon);
         // The icon is loaded only for a non-empty URL. Otherwise the icon view is hidden, so a
         // recycled row shows no icon of the channel it was bound to before.
         if (item.icon != null && !item.icon.isEmpty()) {
@@ -79,20 +75,6 @@
         } else {
             holder.imvIcon.setVisibility(View.GONE);
         }
-        holder.linearItem = holder.itemView.findViewById(R.id.linear_item);
-        holder.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not captured at bind time, so a row
-                // whose position changed since binding reports the channel now at that position.
-                ChannelJSON item = ChannelAdapter.this.getItem(holder.getLayoutPosition());
-                ChannelModel model = new ChannelModel(item);
-                if (ChannelAdapter.this.listener != null) {
-                    // This adapter always passes true as the second argument.
-                    ChannelAdapter.this.listener.onItemClickListener(model, true);
-                }
-            }
-        });
     }
 
     @Override
@@ -157,6 +139,24 @@
 
         public HolderListCell(View convertView, boolean ignore) {
             super(convertView);
+            // The views are looked up and the click is wired once per holder, so binding only
+            // fills in the channel's data.
+            tvnName = convertView.findViewById(R.id.tvnName);
+            imvIcon = convertView.findViewById(R.id.imvIcon);
+            linearItem = convertView.findViewById(R.id.linear_item);
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens, not captured at bind time, so a row
+                    // whose position changed since binding reports the channel now at that position.
+                    ChannelJSON item = ChannelAdapter.this.getItem(HolderListCell.this.getLayoutPosition());
+                    ChannelModel model = new ChannelModel(item);
+                    if (ChannelAdapter.this.listener != null) {
+                        // This adapter always passes true as the second argument.
+                        ChannelAdapter.this.listener.onItemClickListener(model, true);
+                    }
+                }
+            });
         }
     }
 
